The bottom menu sheet ties each grid cell to its behaviour only by position. Labels, icons, the night-mode icon set and the incognito icon live in separate parallel arrays. The click handler is a hard-coded switch over positions 0 to 7, with the same four lines repeated in almost every case. Adding, removing or reordering a cell means keeping all of these in step by hand, and a slip sends the wrong action to the host. Each cell should be described once, in one place. The menu users see and the actions the host receives must stay exactly as they are today.

Today loadMenuItems builds three arrays that are read by the same index: menuIcons, menuIconsNight and menuTexts. When the night-mode preference is on, it replaces the whole icon array with the night array. That array differs from the normal one only at index 4, where night_ic becomes night_ic1. Inside the loop a literal check for i == 5 swaps the incognito icon for incognito_ic1 while the incognito preference is on. setupView then installs an item click listener. Its switch over position repeats, for seven of the eight cases, the same sequence: put "from" as "bottom_dialog_fragment", put a case-specific "action", call listener.onFragmentAction and dismiss. Case 6 builds a share intent instead and leaves the sheet open.

The weakness is that one cell is spread over four places. Its label is in menuTexts, its icon in menuIcons, its night icon in menuIconsNight, and its action in a switch case identified only by a number. The javadoc on loadMenuItems admits this coupling ("The click switch in setupView depends on this order"), and the comment on the switch says the same from the other side. Moving the share cell one slot earlier would need changes to three array literals, the magic i == 5 check, and the case labels. Missing any one of these silently sends, for example, "switch_incognito_mode" from the share icon. Nothing in the code would notice.

I want each cell described by a single row: its action key, its label resource, its normal icon and, where it has one, an alternate icon with the preference that selects it. Both the grid items and the position-to-action mapping then come from the same loop over that table, so they cannot drift apart. A small private static nested class with final fields is enough for the row. A static final array of rows defines the grid order.

The two icon special cases follow the same pattern once I look at them side by side. The night-mode cell shows night_ic1 while pref_key_night_mode is on. The incognito cell shows incognito_ic1 while pref_key_incognito_mode is on. No other cell differs between menuIcons and menuIconsNight. So a row can carry an optional toggle icon and the string resource of the preference key that selects it. A preference resource of 0 means the row has no toggle, which is safe because Android never assigns 0 as a resource id. This removes both the second icon array and the index check. The reading stays the same as now: getString on the key, then prefs.getBoolean with a default of false.

For the click side I keep a second list, menuActions, next to menuItems, and fill it in the same loop. I cannot attach the action to the BottomMenu model itself, because that class lives elsewhere and the adapter probably only knows its text-and-icon constructor. A parallel list owned entirely by this fragment and filled by one loop is safe where the old parallel arrays were not. No person has to keep the two in step. setupView already creates menuItems fresh before calling loadMenuItems, and I create menuActions beside it for the same reason: repeated setup must not pile up entries.

The listener then looks up the action at the tapped position. The share row's key is handled inside the sheet by a private method holding the existing intent code unchanged. The cast of context to MainAc_uctivity, the "text/plain" type, the EXTRA_TEXT built from share_text and the package name, and the "Share browser" chooser title all stay as they are. Every other key goes through a second private method. It builds the Bundle with "from" set to "bottom_dialog_fragment" and "action" set to the key, calls listener.onFragmentAction and dismisses. This is exactly the sequence each switch case repeated.

I looked at making the switch work on action strings instead of positions. That would still need one case per action, and each case would still repeat the Bundle code. The only thing gained would be a string key instead of a number, so I reject it.

I also looked at a map from action key to Runnable. That is more machinery than needed. Every action except share is the same "send and dismiss", so a single equality check against the share key covers it.

The share key is only used inside this fragment and never reaches the host. I name it "share_app" in a constant so the table and the check read the same value. The seven keys that do reach the host keep their exact spellings: "add_bookmark", "show_bookmark", "show_download_fragment", "show_settings_fragment", "switch_night_mode", "switch_incognito_mode" and "exit_app". The host's onFragmentAction probably dispatches on these strings, so they must not change, and the "from" value stays "bottom_dialog_fragment".

Order matters as much as the keys. The table lists add_to, bm_history, download, settings, night, incognito, share and quit, which is the current order of menuTexts. The grid therefore looks identical.

As an example, take night mode on and incognito off. Today menuIcons becomes menuIconsNight, so cell 4 shows night_ic1. At i == 5 the incognito preference is false, so cell 5 keeps incognito_ic. In the new loop, the night row's preference is true and picks night_ic1, and the incognito row's preference is false and keeps incognito_ic. Every other row has no toggle and shows its normal icon, matching the night array. With both preferences on, both paths give night_ic1 and incognito_ic1.

Now take taps. Position 3 today hits case 3 and sends action "show_settings_fragment" and dismisses. In the new code menuActions.get(3) is "show_settings_fragment", which is not the share key, so the same Bundle is sent and the sheet is dismissed. Position 6 today opens the chooser and leaves the sheet up. In the new code menuActions.get(6) is "share_app", so shareApp runs and nothing is dismissed.

There is one edge case. The old switch had no default, so a position outside 0 to 7 did nothing. I keep that by returning early when the position falls outside menuActions, rather than letting get throw. The down arrow, the behavior handling in onStart and onCreateDialog, and onAttach are not part of this and stay untouched. loadMenuItems stays public with the same signature, and its javadoc is rewritten, since the old text about three arrays and the click switch would become false. The comment above the list creation in setupView is adjusted to mention both lists. The uses of this class only construct it with the no-argument constructor, which is unaffected.

A test should pin down the mapping rather than the mechanism. With both preferences off, the adapter should hold the eight labels in the current order, with night_ic at index 4 and incognito_ic at index 5. Turning each preference on should swap only its own icon. Clicking each position except 6 should deliver a Bundle whose "from" is "bottom_dialog_fragment" and whose "action" matches the table, followed by a dismiss. Clicking position 6 should deliver nothing to the listener and leave the dialog showing.

@@ -52,38 +52,64 @@
      */
     private SharedPreferences prefs;
     public OnFragmentInteractionListener listener;
-
-    /**
-     * The icon, night icon and text arrays are read by the same index, so a grid position equals
-     * its array index. The click switch in setupView depends on this order. Items are appended to
-     * menuItems, which setupView creates first.
+    /**
+     * The action key of each cell, at the same index as menuItems. Both are filled by the same
+     * loop in loadMenuItems, so a tapped position resolves to its action without a position switch.
+     */
+    private List<String> menuActions;
+
+    /** Handled inside the sheet and never sent to the host. */
+    private static final String ACTION_SHARE = "share_app";
+
+    /**
+     * One cell of the grid: the action it triggers, its label and its icon. A toggle row also
+     * names a preference whose value swaps the icon for the alternate one while it is on.
+     */
+    private static final class MenuEntry {
+        final String action;
+        final int textRes;
+        final int iconRes;
+        final int toggleIconRes;
+        final int togglePrefKeyRes;
+
+        MenuEntry(String action, int textRes, int iconRes, int toggleIconRes, int togglePrefKeyRes) {
+            this.action = action;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.toggleIconRes = toggleIconRes;
+            this.togglePrefKeyRes = togglePrefKeyRes;
+        }
+    }
+
+    /** The grid order. Each row carries everything its cell needs, so cells cannot drift apart. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("add_bookmark", R.string.add_to, R.drawable.add_to_ic, 0, 0),
+            new MenuEntry("show_bookmark", R.string.bm_history, R.drawable.bm_history_ic, 0, 0),
+            new MenuEntry("show_download_fragment", R.string.download, R.drawable.download_ic, 0, 0),
+            new MenuEntry("show_settings_fragment", R.string.settings, R.drawable.settings_ic, 0, 0),
+            new MenuEntry("switch_night_mode", R.string.night, R.drawable.night_ic,
+                    R.drawable.night_ic1, R.string.pref_key_night_mode),
+            new MenuEntry("switch_incognito_mode", R.string.incognito, R.drawable.incognito_ic,
+                    R.drawable.incognito_ic1, R.string.pref_key_incognito_mode),
+            new MenuEntry(ACTION_SHARE, R.string.share, R.drawable.share_ic, 0, 0),
+            new MenuEntry("exit_app", R.string.quit, R.drawable.quit_ic, 0, 0)
+    };
+
+    /**
+     * Builds one cell per MENU_ENTRIES row, in table order, so a grid position equals its row
+     * index. A toggle row shows its alternate icon while its preference is on, so the night and
+     * incognito cells reflect the current settings. Items and actions are appended to menuItems
+     * and menuActions, which setupView creates first.
      */
     public void loadMenuItems() {
-        int[] menuIcons = {R.drawable.add_to_ic, R.drawable.bm_history_ic, R.drawable.download_ic,
-                R.drawable.settings_ic, R.drawable.night_ic, R.drawable.incognito_ic,
-                R.drawable.share_ic, R.drawable.quit_ic};
-
-        int[] menuIconsNight = {R.drawable.add_to_ic, R.drawable.bm_history_ic, R.drawable.download_ic,
-                R.drawable.settings_ic, R.drawable.night_ic1, R.drawable.incognito_ic,
-                R.drawable.share_ic, R.drawable.quit_ic};
-
-        String[] menuTexts = {getString(R.string.add_to), getString(R.string.bm_history), getString(R.string.download),
-                getString(R.string.settings), getString(R.string.night), getString(R.string.incognito),
-                getString(R.string.share), getString(R.string.quit)};
-        // The night set swaps only the night-mode icon, so that cell reflects the current setting.
-        if (prefs.getBoolean(getString(R.string.pref_key_night_mode), false)) {
-            menuIcons = menuIconsNight;
-        }
-        for (int i = 0; i < menuIcons.length; i++) {
-            int resource = menuIcons[i];
-            // Index 5 is the incognito cell, and it gets an alternate icon while the incognito
-            // preference is on.
-            if (i == 5) {
-                if (prefs.getBoolean(getString(R.string.pref_key_incognito_mode), false)) {
-                    resource = R.drawable.incognito_ic1;
-                }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            int resource = entry.iconRes;
+            if (entry.togglePrefKeyRes != 0
+                    && prefs.getBoolean(getString(entry.togglePrefKeyRes), false)) {
+                resource = entry.toggleIconRes;
             }
-            menuItems.add(new BottomMenu(menuTexts[i], resource));
+            menuItems.add(new BottomMenu(getString(entry.textRes), resource));
+            menuActions.add(entry.action);
         }
     }
 
@@ -95,8 +121,10 @@
             tab_grid_wrap.setBackgroundResource(R.color.bottom_bar_bg);
         }
         gridView = view.findViewById(R.id.bt_menu_grid);
-        // A fresh list is created each time, so items do not pile up if setupView runs again.
+        // Fresh lists are created each time, so items and actions do not pile up if setupView
+        // runs again.
         menuItems = new ArrayList<>();
+        menuActions = new ArrayList<>();
         loadMenuItems();
         BottomMenuAdapter adapter = new BottomMenuAdapter(menuItems, context);
         gridView.setAdapter(adapter);
@@ -104,67 +132,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Positions 0 to 7 follow the item order built in loadMenuItems. Every branch
-                // except share sends an action Bundle to the host and dismisses the sheet.
-                switch (position) {
-                    case 0:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "add_bookmark");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
-                    case 1:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "show_bookmark");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
-                    case 2:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "show_download_fragment");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
-                    case 3:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "show_settings_fragment");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
-                    case 4:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "switch_night_mode");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
-                    case 5:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "switch_incognito_mode");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
-                    case 6:
-                        // The share branch builds a plain-text ACTION_SEND whose message joins
-                        // share_text with a store link for this app's package name. It shows it
-                        // through a chooser and leaves the sheet open. It also casts the context
-                        // to the host activity class.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        AppCompatActivity activity = (MainAc_uctivity) context;
-                        if (activity != null) {
-                            intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + PackageUtils.getAppPackageName(activity));
-                            Intent chooser = Intent.createChooser(intent, "Share browser");
-                            startActivity(chooser);
-                        }
-                        break;
-                    case 7:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "exit_app");
-                        listener.onFragmentAction(bundle);
-                        dismiss();
-                        break;
+                // The position indexes menuActions, which loadMenuItems fills in grid order.
+                // Share is handled here and leaves the sheet open. Every other action is sent
+                // to the host and dismisses the sheet.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                String action = menuActions.get(position);
+                if (ACTION_SHARE.equals(action)) {
+                    shareApp();
+                } else {
+                    sendAction(action);
                 }
             }
         });
@@ -180,6 +158,35 @@
     }
 
 
+    /**
+     * Sends the host a Bundle with "from" and "action" and dismisses the sheet.
+     */
+    private void sendAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "bottom_dialog_fragment");
+        bundle.putString("action", action);
+        listener.onFragmentAction(bundle);
+        dismiss();
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND whose message joins share_text with a store link for this
+     * app's package name. It shows it through a chooser and leaves the sheet open. It also casts
+     * the context to the host activity class.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        AppCompatActivity activity = (MainAc_uctivity) context;
+        if (activity != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + PackageUtils.getAppPackageName(activity));
+            Intent chooser = Intent.createChooser(intent, "Share browser");
+            startActivity(chooser);
+        }
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
